Colouring part of a TextView by its text only reaches the first occurrence, and that coloured text can never be tapped. A search keyword that appears three times is marked once, a keyword in different case is missed, and a tappable phrase forces the caller to work out its indices first. Callers should be able to ask for every occurrence, for matching that ignores case, and for a tap action on the matched text. Existing Kotlin and Java calls must keep compiling and keep marking only the first exact match, and text without a match must stay untouched.

The string form of `setSpecificTextColor` does a single `text.indexOf(target)`, returns if `target` is empty or nothing is found, and passes one range to the range form. It has no parameter for a click, although the range form already accepts one and builds a `ClickableSpan` for it. So the limits come from the string form's signature and its single search, not from anything the span code is unable to do.

A caller can work around this today by finding the indices and calling the range form once per match. That repeats the search logic in every screen, and each call copies the text into a new `SpannableString` and assigns it to the TextView again. For a keyword with ten matches, that is ten copies and ten assignments for one visual result. I want the string form to collect all its ranges first and then apply them in one pass.

The simplest alternative is a loop in the string form that calls the range form, but it keeps exactly that repeated copying. Instead I move the span work into a private `applyTextColor` that takes a list of ranges, and the range form calls it with a list holding just `start until end`. Both forms then share the code that chooses between `ClickableSpan` and `ForegroundColorSpan`, and the shared code still sets `LinkMovementMethod` only when there is a click.

One detail in the loop matters: the span object has to be created inside it. `setSpan` moves an object that the text already holds, so a single shared `ForegroundColorSpan` would end up on the last match only. Creating the object as the argument of each `setSpan` call gives every range its own span. The end passed to `setSpan` becomes `range.last + 1`, because `IntRange` is inclusive while the span end is exclusive. For a start of 2 and an end of 5 the range is 2 to 4, and `setSpan` still receives 2 and 5. A start after the end also reaches `setSpan` with the same two numbers as today, so a wrong range is not silently swallowed.

The search goes into a private `rangesOf`, which walks from left to right and continues at the end of the previous match, so matches never overlap. It must reject an empty `target` before the loop, since an empty string is found at every index and the search would never move forward. The existing check for an empty target therefore moves there, and an empty list means the same early return as now: the text is not reassigned and the movement method is not touched.

Take the text `abcbc` with the target `bc`. The present code finds index 1 and colours 1 until 3, leaving the second `bc` plain. With the defaults, the new code gives the same single range. With `all` set to true, the search resumes at 3 and adds 3 until 5. For `Cat cat` and the target `cat`, the present code colours 4 until 7, because the capital C does not match. With `ignoreCase` alone the first match becomes 0 until 3, and with `all` as well both words are coloured.

Compatibility is the part I want to be careful with. The new parameters `all`, `ignoreCase` and `click` go after `target` and have defaults that reproduce the current behaviour. `click` comes last so that Kotlin callers can use a trailing lambda. Kotlin defaults alone would take the short signature away from Java callers and from code that is already compiled, so the function gets `@JvmOverloads`, which keeps the version with only the view, the color and the target. None of the generated signatures clash with the range form, because their second argument is a `String` and not an `Int`.

There are limits I leave alone. `SpannableString(text)` copies the spans already present in the text, so highlighting a second keyword adds to the first rather than replacing it. That is useful for a sentence with two different links, and a search screen can assign fresh text before each highlight. The click also receives no information about which match was tapped; every match runs the same action, which fits the parameterless callback of the range form.

A test should pin down the default call on `abcbc`, the same call with `all`, and `aaaa` with target `aa`, which must give 0 until 2 and 2 until 4. It should also check that an empty or absent target leaves both the text and the movement method alone, and that with a click each match carries its own `ClickableSpan`. The opening comment says that the string form calls the range form, which stops being true, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Status-bar and TextView helpers. The top-level getStatusBarHeight needs its @JvmName because it
  * and the extension of the same name would otherwise compile to one static method taking an
- * Activity. The string form of setSpecificTextColor finds its range and then calls the range form.
+ * Activity. The string form of setSpecificTextColor collects its ranges with rangesOf; both forms
+ * then colour their ranges through applyTextColor, which assigns the text once.
  */
 package com.ex.videosdk.ext
 
@@ -58,26 +59,58 @@
 
 /** 把 [start, end) 的文字设为 color，给了 click 时这段文字可点击 */
 fun TextView.setSpecificTextColor(color: Int, start: Int, end: Int, click: (() -> Unit)? = null) {
+    applyTextColor(color, listOf(start until end), click)
+}
+
+/** 给 ranges 中的每一段文字着色，文字只重新赋值一次 */
+private fun TextView.applyTextColor(color: Int, ranges: List<IntRange>, click: (() -> Unit)?) {
     val span = SpannableString(text)
+    // setSpan moves an object that the text already holds, so every range needs a new one.
     if (click != null) {
-        span.setSpan(object : ClickableSpan() {
+        for (range in ranges) span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = click()
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = color
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod routes touches to the ClickableSpan; without it onClick never fires.
         movementMethod = LinkMovementMethod.getInstance()
     } else {
-        span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (range in ranges) span.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     text = span
 }
 
-/** 把文字中第一次出现的 target 设为 color */
-fun TextView.setSpecificTextColor(color: Int, target: String) {
-    val start = text.indexOf(target)
-    // For text abcbc and target bc, only the first match, 1 until 3, is coloured.
-    if (target.isEmpty() || start < 0) return
-    setSpecificTextColor(color, start, start + target.length)
+/**
+ * 把文字中出现的 target 设为 color，没有匹配时不改动文字
+ * @param all false 只处理第一处匹配，true 处理每一处
+ * @param ignoreCase 查找时是否忽略大小写
+ * @param click 给了 click 时每一处着色的文字都可点击
+ */
+@JvmOverloads
+fun TextView.setSpecificTextColor(
+    color: Int,
+    target: String,
+    all: Boolean = false,
+    ignoreCase: Boolean = false,
+    click: (() -> Unit)? = null
+) {
+    // For text abcbc and target bc, 1 until 3 is coloured, and with all also 3 until 5.
+    val ranges = text.rangesOf(target, all, ignoreCase)
+    if (ranges.isNotEmpty()) applyTextColor(color, ranges, click)
 }
+
+/** target 出现的位置，从左到右且互不重叠；all 为 false 时最多一处 */
+private fun CharSequence.rangesOf(target: String, all: Boolean, ignoreCase: Boolean): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // An empty target is found at every index, so the loop would never advance.
+    if (target.isEmpty()) return ranges
+    var start = indexOf(target, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + target.length
+        ranges.add(start until end)
+        if (!all) break
+        start = indexOf(target, end, ignoreCase)
+    }
+    return ranges
+}
